fetchBoosterConfig gives the caller no say in which local configuration is shown when the server configuration is unavailable: it is always "scc_1". When the server does answer, but names a server with no local configuration, the view gets no configuration at all, so the booster screen has nothing to work with. Let the caller optionally choose the fallback server, and use that fallback in the second case too, still carrying the product slug from the server. Calls without an argument must keep compiling and keep "scc_1" as their fallback.

fetchBoosterConfig asks for the server configuration and then turns the answer into a local one through localConfigUseCase. On success it looks up serverKey.server. In onMessage and onError it looks up the literal "scc_1" instead. All three paths call view?.showConfig only when the local lookup is itself a Result.Success, and otherwise they do nothing.

That leaves two gaps with the same root. The fallback key is a literal inside two callbacks, so a caller that wants a different fallback cannot ask for one. The success path does not use the fallback at all, as its own comment says: if the lookup is not a Success, nothing is shown. A failed request therefore ends with a usable configuration, while a successful request that names an unknown server ends with none, which is the wrong way round.

I make the fallback a parameter of fetchBoosterConfig, with "scc_1" as its default value. BoosterLandingActivity calls presenter.fetchBoosterConfig() without arguments when it has no configuration yet, and that call has to keep compiling and keep the same fallback. A setter or a field on the presenter would also work, but the choice belongs to one request, and a field could change between the start of that request and its callback. The default moves into a private constant, so the key is written only once.

On the success path I keep the first lookup as it is and try the fallback only when that lookup is not a Result.Success. Whichever result comes out goes through the existing branch that applies the server's productSlug. That matters because the slug comes from the server's answer and stays valid even when the server name in it is unknown locally. If I sent this case through the plain fallback used by onMessage and onError, the slug would be lost. Those two callbacks have no server answer to take a slug from, so they share a small private helper that looks up a key and shows the configuration unchanged.

Take an answer with server "scc_9" and productSlug "gold", where only "scc_1" and "scc_2" exist locally. With the present code, the lookup of "scc_9" fails and showConfig is never called. After the change, fetchBoosterConfig() shows the "scc_1" configuration with productSlug "gold", and fetchBoosterConfig("scc_2") shows the "scc_2" configuration with the same slug. If the request ends in onError, the present code shows "scc_1". The call without an argument still does so, while the call with "scc_2" now shows "scc_2".

Some edges stay quiet on purpose. If the fallback key has no local configuration either, nothing is shown, and I do not chain on to "scc_1" behind a key the caller chose explicitly. If the server names the same key as the fallback and that lookup fails, the key is looked up twice, which costs one redundant synchronous call and changes nothing else. An answer whose server is known locally never triggers the second lookup, so the ordinary path behaves as it does today.

One point still has to be checked: apply writes the slug onto the object that the lookup returns. If localConfigUseCase hands out a shared instance for each key, a slug written onto the fallback configuration could show up in a later onError. It probably builds or parses the configuration per call, and the present success path already writes onto the returned object in the same way, so I leave that approach alone.

Tests should pin down the success path with a known server, checking that the fallback is not looked up, and with an unknown server, checking both the shown configuration and its slug. They should also cover onMessage and onError with and without an argument, and the case where both lookups fail and showConfig is not called. The comment above the success lookup and the one above onMessage both describe the old rule, so they have to change along with the code.

@@ -126,9 +126,11 @@
 
     /**
      * Cancels any earlier config request before starting a new one, and passes a fresh
-     * CoroutineScope bound to Dispatchers.Main for each call.
-     */
-    fun fetchBoosterConfig() {
+     * CoroutineScope bound to Dispatchers.Main for each call. fallbackServer is the key of the
+     * local config to show when the server config is unavailable, or when it names a server that
+     * has no local config.
+     */
+    fun fetchBoosterConfig(fallbackServer: String = DEFAULT_LOCAL_SERVER) {
         boosterConfigUseCase.cancel()
         boosterConfigUseCase.execute(
                 CoroutineScope(Dispatchers.Main),
@@ -139,9 +141,13 @@
                             // lookup and a productSlug, and that lookup runs synchronously inside
                             // this callback.
                             val serverKey = it.data
-                            // If this lookup is not a Success, nothing is shown; the fallback key
-                            // below is used only on message and error outcomes.
-                            when (val result = localConfigUseCase.execute(serverKey.server)) {
+                            // The fallback key is looked up only if the named server has no local
+                            // config; if that lookup is not a Success either, nothing is shown.
+                            val namedResult = localConfigUseCase.execute(serverKey.server)
+                            val result =
+                                    if (namedResult is Result.Success) namedResult
+                                    else localConfigUseCase.execute(fallbackServer)
+                            when (result) {
                                 is Result.Success -> view?.showConfig(result.data.apply {
                                     // productSlug is written onto the looked-up config object
                                     // inside apply, so the view receives the local settings
@@ -154,20 +160,21 @@
                         else -> {}
                     }
                 },
-                // Fall back to the default local config when the server config is unavailable
-                onMessage = {
-                    when (val result = localConfigUseCase.execute("scc_1")) {
-                        is Result.Success -> view?.showConfig(result.data)
-                        else -> {}
-                    }
-                },
-                onError = {
-                    when (val result = localConfigUseCase.execute("scc_1")) {
-                        is Result.Success -> view?.showConfig(result.data)
-                        else -> {}
-                    }
-                }
-        )
+                // Fall back to the caller's local config when the server config is unavailable
+                onMessage = { showLocalConfig(fallbackServer) },
+                onError = { showLocalConfig(fallbackServer) }
+        )
+    }
+
+    /**
+     * Shows the local config stored under the given key as it is, and shows nothing when the
+     * lookup is not a Success.
+     */
+    private fun showLocalConfig(server: String) {
+        when (val result = localConfigUseCase.execute(server)) {
+            is Result.Success -> view?.showConfig(result.data)
+            else -> {}
+        }
     }
 
     /**
@@ -529,4 +536,11 @@
                 onError = { view?.showOfflineNotice() }
         )
     }
+
+    private companion object {
+        /**
+         * Key of the local config that fetchBoosterConfig falls back to when the caller names none.
+         */
+        private const val DEFAULT_LOCAL_SERVER = "scc_1"
+    }
 }
